Leaving the battery screen before it finishes still counts as a completed run. The LAST_OPTIMIZE_BATTERY time is saved as soon as the screen opens, so backing out during the scan marks the battery as just optimised. If the user leaves while the icon spins, the delayed cleanup step still fires and can bring up an ad or the success screen over whatever they went to. An abandoned run should leave the saved time alone and show nothing afterwards. A completed run should save its time when it finishes, under the same key.

The screen treats opening and completing as the same thing. In init, right after the speed-up task starts, it writes the current time under LAST_OPTIMIZE_BATTERY. Nothing has been analysed or stopped at that moment. Whatever reads that key, probably a home screen or a reminder deciding whether to suggest another run, sees a fresh optimisation even if the user goes back one second later.

The second half of the problem is at the other end of the sequence. startSpin hands showCleanupAd to spinView.postDelayed, either from the stopOptimize callback or directly when there is no battery task. onDestroy cancels the spin animation and clears the view, but clearing an animation does not touch messages posted through the view. The delayed call stays in the main thread's queue and runs on an activity the user has already left. From there the flow probably leads on to onCleanupReady, which starts BatterySuccessActivity.

Take a user who opens the screen at time 1000000 and presses back three seconds later, with an older value of 400000 stored. Today the key already holds 1000000 when they leave. With the write moved into onCleanupReady, it still holds 400000, because that method is never reached. If the same user stays to the end and onCleanupReady runs at 1009000, the key holds 1009000. So a completed run now records when it finishes and not when it starts, a shift of some seconds that any reader of the key will see. The key and the type stay the same.

I put the write at the top of onCleanupReady, before the success screen is started, so that screen or anything behind it finds the new time already stored. The alternative is to save it when the spin begins, since that is when stopOptimize is called. But a user who leaves during the spin has still not had a finished run, and onCleanupReady is the one place here that already stands for success: it sets RESULT_OK and reports the event.

For the delayed step, removing the callback in onDestroy is the obvious remedy, and it needs a stable Runnable. Each evaluation of a method reference such as this::showCleanupAd may give a different object, so removeCallbacks would not reliably match what was posted. Keeping one Runnable in a field and posting that same object from both branches solves this.

Removal alone is not enough, though. After back is pressed the activity is finishing, but onDestroy can come noticeably later, and the step may fall due in between. The stopOptimize callback may also arrive after onDestroy has run and post the step afresh. So the step itself checks isFinishing and isDestroyed when it fires, and only then calls showCleanupAd. Because the check happens at the moment of running, on the main thread, it does not matter which thread the callback used to post it. Removal still earns its place, since it lets go of the activity without waiting for the delay.

Suppose duration is 2000 and the user presses back 500 ms after the step is posted. At present showCleanupAd is called 1500 ms later regardless. With the new code, either onDestroy has removed the step by then, or it runs, sees that the activity is finishing and returns. If the user stays, neither condition holds and showCleanupAd is called after the same 2000 ms. When the activity is recreated, isFinishing is false on the old instance, which is why isDestroyed is checked as well.

A test should pin down four things: opening and closing the screen early leaves the stored time unchanged; reaching onCleanupReady updates it; finishing during the delay never calls showCleanupAd, with and without a battery task; and a stopOptimize result that comes after destruction has no visible effect. An uninterrupted run should still get to the cleanup step after the chosen delay.

@@ -64,6 +64,8 @@
     private BatteryFeature batteryTask;
     private Animation spinAnimation;
     private ImageView spinView;
+    // One fixed instance, because removeCallbacks only matches the same object that was posted.
+    private final Runnable cleanupStep = this::runCleanupStep;
 
     @Override
     public void init() {
@@ -79,7 +81,6 @@
         fillGrid();
         startScanAnimation();
         SpeedUpManager.getInstance().startTask(this, null);
-        QfqPreferencesUtil.putLong(this, "LAST_OPTIMIZE_BATTERY", System.currentTimeMillis());
         // Sends a statistics event only when the screen was opened from the widget or from a
         // notification.
         if (getIntent() != null) {
@@ -105,6 +106,9 @@
         }
         if (spinView != null) {
             spinView.clearAnimation();
+            // Clearing the animation does not drop posted work, so the delayed step is taken back
+            // separately.
+            spinView.removeCallbacks(cleanupStep);
         }
         super.onDestroy();
     }
@@ -259,12 +263,24 @@
                 @Override
                 public void onResult(long delayMs) {
                     // the locally computed spin duration is used, not the reported delay
-                    spinView.postDelayed(BatteryActivity.this::showCleanupAd, duration);
+                    spinView.postDelayed(cleanupStep, duration);
                 }
             });
         } else {
-            spinView.postDelayed(this::showCleanupAd, duration);
-        }
+            spinView.postDelayed(cleanupStep, duration);
+        }
+    }
+
+    /**
+     * 转圈结束后的清理步骤，页面已退出则不再继续
+     */
+    private void runCleanupStep() {
+        // The step can fall due between finish and onDestroy, and the stopOptimize result can
+        // arrive after onDestroy, so removing the callback there does not cover every case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCleanupAd();
     }
 
     private void updateScanLine(ValueAnimator animation) {
@@ -275,6 +291,9 @@
 
     @Override
     public void onCleanupReady() {
+        // The time is saved only here, so a run that is left halfway does not count as done. It is
+        // written first so that the success screen already finds the new value.
+        QfqPreferencesUtil.putLong(this, "LAST_OPTIMIZE_BATTERY", System.currentTimeMillis());
         // Marks the result as OK and reports the event before opening the success screen and
         // closing this one.
         setResult(RESULT_OK);
